The goods search results list gets into wrong states when the sort tabs are used. If one sort order has been scrolled to its last page, or a page failed to load, switching to another tab still shows "no more" after the first page, so the rest of the new order can't be loaded. Clicking tabs quickly can put rows from two orders in one list, because an answer for an order the user has left is still appended. Each tab switch should start a clean result session that pages correctly and ignores late answers from earlier orders.

The three sort tabs each do the same things by hand. They recolour the tab labels, swap the right-hand icons, set `page` to 1, clear the adapter, store `sort` (and, on the sales and score tabs, `sort_type`), and call `searchData` for page 1. The load-more listener increments `page`, compares it against `total_page`, and either calls `setNoMore(true)` or requests the next page with the stored sort. `_onError` in `searchData` also calls `setNoMore(true)`, and so does the non-zero-code branch of `_onNext`.

Nothing ever undoes `setNoMore(true)`. None of the three tab branches touches the footer state or `total_page`. Take a user on the sales tab, ascending, where the server reports `total_page` 3. After pages 1 to 3 have loaded, the next scroll makes `page` 4, which exceeds 3, so the footer goes to no-more. If the user now taps the score tab, the branch sets `page = 1`, clears the list and requests score page 1. The list view is still in its no-more state, though. The first score page shows, and even if the server now says five pages exist, scrolling down only shows the no-more footer. A failed request has the same lasting effect, because `_onError` also sets no-more and a tab switch doesn't reset it. A single error on any tab leaves every later order stuck at one page.

The second problem is how requests overlap. Every search is registered under the same key, "GoodsSearchResultActivity", and nothing cancels the previous one before a new one starts. Suppose the user taps sales and then, before it answers, taps score. The adapter is cleared once for each tap, but both requests run to completion, and each `_onNext` calls `goodsSearchResultAdapter.addAll`. The list ends up with sales rows and score rows in whichever order the answers arrive. After that, `page` and `total_page` describe only the score order. A load-more can also still be in flight when a tab is tapped. That page of the old order lands after the clear, in the new list.

I want every tab tap to start a fresh search session. The state a session depends on has to be reset together: the sort key and direction, `page`, `total_page`, the adapter contents and the footer's no-more state. Any answer that belongs to an earlier session must then be kept out of the list. The three branches repeat the reset today, and each would need the same new lines. So I am moving the reset into one method that takes the tapped tab, the sort key and the direction. The label colours and icons go into a second helper, which takes the active tab and styles all three from that. Each `onViewClick` case then only works out its direction and updates `sales_sj` and `scrce_sj` exactly as now. The sales and score toggles keep their current sequence. The first tap or a tap after another tab gives asc, the next gives desc, and the default tab resets both toggles to 1.

To keep stale answers out, I add a session counter. The session method increments it, and `searchData` copies its current value into a final local before subscribing. `_onNext` returns at once when its copy no longer matches. `_onError` only touches the list view for the current session, and still passes the error to `super._onError` as before. The session method also calls `RxApiManager.get().cancel` with the search key before starting the new request, as `onDestroy` already does. Cancelling saves the network round trip and server work. The counter is there because I can't rely on a cancel always winning against an answer that is already being delivered. How `RxHelper.handleResult` schedules the result, and whether `add` replaces an older entry under the same key, probably decide that, and I would rather not depend on either. The counter is a local integer compare and holds whatever those do.

Resetting `total_page` to 1 on a tab switch is right, because the previous order's page count says nothing about the new one. It creates a trap of its own, though. A load-more may fire after the clear and before page 1 of the new order has answered. In that window `page` becomes 2, which is more than 1, and the listener would set no-more before the server has said how many pages exist. With an empty list right after a clear, the list view probably does trigger load-more in some layouts. So I add a `loading` flag. `searchData` sets it, and only a callback of the current session clears it. The load-more listener returns without incrementing `page` while it is set.

When the listener returns like that, the list view's own footer stays in its loading state. The page request already running will call `refreshComplete(0)` or `setNoMore(true)` when it answers, which ends that state. A stale request that was cancelled never calls back. The new session calls `setNoMore(false)`, and its page 1 request ends with `refreshComplete(0)` or no-more, so the footer recovers either way. A stale `_onNext` returns before clearing `loading`, so it can't release the guard while the current session's request is still running.

There are two other ways to solve this that the code suggests. One is to put `recyclerView.setNoMore(false)` into each of the three tab branches and stop there. That fixes the stuck footer but not the mixed rows or the load-more race. It would also make the copy-paste in `onViewClick` worse, with a fourth and fifth identical line in each case. The other is to disable the tabs while a request runs. That would block the user's taps for the length of a network call, when the intent is simply "show me this order now". Dropping the old answer serves that intent better.

Some things stay exactly as they are. `initData` still asks for page 1 in default order. The `_onError` and non-zero-code handling for the current session is unchanged, so a failed page still stops load-more within that session, as its comment promises. The add-to-cart request keeps its own key and is not cancelled by a tab switch, because a cart change has nothing to do with the list order. `GOODSSEARCHRESULTACTIVITY_TYPE` and the public `initSearchTitle` keep their names and behaviour. The starting screen simply opens this activity with `startAct` and is unaffected.

The tab styling helper uses the same colours and the same two mipmaps with the same bounds as now. As before, it sets the selected icon on the active one of the sales and score tabs and the sort icon on the other, and never gives the default tab an icon. In every tab state the visible result matches today's branches. In `initView` I leave the initial highlight of the default tab as it is. The icons the layout shows at start are left alone, so opening the screen looks the same.

Two comments have to change. The doc on `total_page` no longer holds, because the field is now also reset when the order changes. The branch comments in `onViewClick` about clearing and toggles move to where that work now happens. The new fields get their own doc comments in the file's style.

Going back to the first example under the new code: the user has sales at page 4, no-more showing, with `total_page` 3, and taps score. The session counter goes from, say, 2 to 3. The old request key is cancelled, `sort` becomes "score" and `sort_type` "asc". `page` and `total_page` become 1, the adapter is cleared, no-more is turned off, and page 1 is requested with `loading` true. If a load-more fires meanwhile, it returns without touching `page`. When the answer reports 5, `total_page` becomes 5 and `loading` false, and the next scroll requests page 2 of the score order.

In the second example, the user taps sales and then score quickly. The sales request captures session 3 and the score request session 4. If the sales answer still arrives, its 3 doesn't match 4, so it returns without adding rows or clearing `loading`. The list holds only score rows.

A test should pin down a few things. After no-more has been reached, or after an error, a tab switch must re-enable load-more. An answer that carries an older session number must leave the list, `total_page` and `loading` untouched. While the first page of a new session is pending, a load-more event must change neither `page` nor the footer. The asc and desc sequence for repeated and alternating taps must match today's, for example sales, sales, score, sales giving asc, desc, asc, asc.

@@ -87,9 +87,24 @@
     private int page = 1;
 
     /**
-     * Page count from the latest successful response; load-more stops once page passes it.
+     * Page count from the latest successful response of the current order; load-more stops once
+     * page passes it. Reset to 1 on every sort change, until the new order's first page answers.
      */
     private int total_page=1;
+
+    /**
+     * Counts search sessions. Every sort change starts a new one, and a response is only applied
+     * when it belongs to the latest session, so a slow page of an order the user has already left
+     * can never land in the list.
+     */
+    private int searchSession = 0;
+
+    /**
+     * True while a page request of the current session is running. Load-more waits for it, so
+     * pages are appended in order and a fresh session is not ended before its first page has
+     * reported how many pages exist.
+     */
+    private boolean loading = false;
 
     /**
      * Sent as the page_type extra, marking the details screen as opened from these results.
@@ -140,6 +155,13 @@
             }
         });
         recyclerView.setOnLoadMoreListener(() -> {
+
+            // The running request ends the footer's loading state when it answers; asking for the
+            // next page now would append out of order, or, right after a sort change, compare
+            // against a total_page the server has not reported yet.
+            if (loading) {
+                return;
+            }
 
             // Example: with total_page 3, the scroll after page 3 loads makes page 4, which
             // exceeds it, so the no-more footer shows instead of a request.
@@ -167,22 +189,36 @@
 
     private void searchData(String content, int page, String sort, String sort_type) {
 
+        // Remembers which session this page belongs to, so its answer can be told apart from one
+        // for an order the user has already left.
+        final int session = searchSession;
+        loading = true;
         // Requests one page with the user's token, uid and device id; the subscription is kept
-        // under a fixed key so onDestroy can cancel it.
+        // under a fixed key so a sort change and onDestroy can cancel it.
         Disposable subscribe = ApiUtil.INSTANCE.getApiService(context).search_goods(userDeta.getToken(), userDeta.getUid(), page + "", content, sort, sort_type, AppUtil.getDeviceId(this))
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<GoodsearchCodeBean>(context) {
                     @Override
                     public boolean _onError(String error) {
                         // Ends the loading footer and blocks further load-more, so a failed page
-                        // is not requested again by scrolling.
-                        recyclerView.refreshComplete(0);
-                        recyclerView.setNoMore(true);
+                        // is not requested again by scrolling. A failure of an abandoned session
+                        // leaves the current list and footer alone.
+                        if (session == searchSession) {
+                            loading = false;
+                            recyclerView.refreshComplete(0);
+                            recyclerView.setNoMore(true);
+                        }
                         return super._onError(error);
                     }
 
                     @Override
                     protected void _onNext(GoodsearchCodeBean bean) {
+                        if (session != searchSession) {
+                            // Rows of an order the user has already left; the current session
+                            // has its own request and clears loading itself.
+                            return;
+                        }
+                        loading = false;
                         MyLog.d(new Gson().toJson(bean));
                         if (bean.getCode() == 0) {
                             // Refreshed on every page so the load-more check uses the server's
@@ -214,78 +250,75 @@
 
     @Override
     public void onViewClick(View view) {
+        switch (view.getId()) {
+            case R.id.zonghe_px:
+                // Default order: resets both toggles so the next sales or score click starts
+                // ascending, and reloads page 1.
+                sales_sj = 1;
+                scrce_sj = 1;
+                startSearchSession(zonghe_px, "", "asc");
+                break;
+            case R.id.xiaoliang_px:
+                // Ascending on the first click or after another tab was used, descending on the
+                // next click, then back again.
+                String salesType = sales_sj == 1 ? "asc" : "desc";
+                sales_sj = sales_sj == 1 ? 2 : 1;
+                scrce_sj = 1;
+                startSearchSession(xiaoliang_px, "sales", salesType);
+                break;
+
+            case R.id.haoping_px:
+                // Same toggle as the sales tab, driven by scrce_sj; sales_sj is reset here.
+                String scoreType = scrce_sj == 1 ? "asc" : "desc";
+                scrce_sj = scrce_sj == 1 ? 2 : 1;
+                sales_sj = 1;
+                startSearchSession(haoping_px, "score", scoreType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh result list for the given order: everything that describes the previous
+     * order (rows, page, page count, footer state and any request still running) is dropped
+     * before page 1 is requested.
+     */
+    private void startSearchSession(TextView tab, String newSort, String newSortType) {
+        updateSortTabs(tab);
+        // Cancels whatever page of the previous order is still running, and moves to a new
+        // session so an answer that is delivered anyway is ignored.
+        RxApiManager.get().cancel("GoodsSearchResultActivity");
+        searchSession++;
+        sort = newSort;
+        sort_type = newSortType;
+        page = 1;
+        // The new order may have a different number of pages; until its first page answers, only
+        // page 1 is known to exist.
+        total_page = 1;
+        // Clearing before the request keeps rows from two different orders from mixing.
+        goodsSearchResultAdapter.clear();
+        // The previous order may have reached its end or failed; the new one starts with
+        // load-more enabled again.
+        recyclerView.setNoMore(false);
+        searchData(content, page, sort, sort_type);
+    }
+
+    private void updateSortTabs(TextView active) {
         // Bounds must be set because setCompoundDrawables draws drawables at their own bounds; the
         // sel icon marks the active sort tab and the sort icon the inactive ones.
         Drawable drawable = getResources().getDrawable(R.mipmap.goodssearchresult_sel);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         Drawable drawable2 = getResources().getDrawable(R.mipmap.goodssearchresult_sort);
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        switch (view.getId()) {
-            case R.id.zonghe_px:
-                zonghe_px.setTextColor(Color.parseColor("#fa912b"));
-                haoping_px.setTextColor(Color.parseColor("#666666"));
-                xiaoliang_px.setTextColor(Color.parseColor("#666666"));
-                haoping_px.setCompoundDrawables(null, null, drawable2, null);
-                xiaoliang_px.setCompoundDrawables(null, null, drawable2, null);
-                // Default order: clears the rows, resets both toggles so the next sales or score
-                // click starts ascending, and reloads page 1.
-                page = 1;
-                goodsSearchResultAdapter.clear();
-                sort = "";
-                sales_sj = 1;
-                scrce_sj = 1;
-                searchData(content, page, "", "asc");
-                break;
-            case R.id.xiaoliang_px:
-                xiaoliang_px.setTextColor(Color.parseColor("#fa912b"));
-                zonghe_px.setTextColor(Color.parseColor("#666666"));
-                haoping_px.setTextColor(Color.parseColor("#666666"));
-                xiaoliang_px.setCompoundDrawables(null, null, drawable, null);
-                haoping_px.setCompoundDrawables(null, null, drawable2, null);
-                // Clearing before the request keeps rows from two different orders from mixing.
-                page = 1;
-                goodsSearchResultAdapter.clear();
-                sort = "sales";
-                // Ascending on the first click or after another tab was used, descending on the
-                // next click, then back again.
-                if (sales_sj == 1) {
-                    sort_type = "asc";
-                    searchData(content, page, "sales", "asc");
-                    sales_sj = 2;
-
-                } else {
-                    sort_type = "desc";
-                    searchData(content, page, "sales", "desc");
-                    sales_sj = 1;
-                }
-                scrce_sj = 1;
-
-                break;
-
-            case R.id.haoping_px:
-                haoping_px.setTextColor(Color.parseColor("#fa912b"));
-                zonghe_px.setTextColor(Color.parseColor("#666666"));
-                xiaoliang_px.setTextColor(Color.parseColor("#666666"));
-                haoping_px.setCompoundDrawables(null, null, drawable, null);
-                xiaoliang_px.setCompoundDrawables(null, null, drawable2, null);
-                page = 1;
-                goodsSearchResultAdapter.clear();
-                sort = "score";
-                // Same toggle as the sales tab, driven by scrce_sj; sales_sj is reset below.
-                if (scrce_sj == 1) {
-                    sort_type = "asc";
-                    searchData(content, page, "score", "asc");
-                    scrce_sj = 2;
-
-                } else {
-                    sort_type = "desc";
-                    searchData(content, page, "score", "desc");
-                    scrce_sj = 1;
-                }
-                sales_sj = 1;
-                break;
-            default:
-                break;
+        TextView[] tabs = {zonghe_px, xiaoliang_px, haoping_px};
+        for (TextView tab : tabs) {
+            boolean selected = tab == active;
+            tab.setTextColor(Color.parseColor(selected ? "#fa912b" : "#666666"));
+            // The default-order tab has no direction, so its icon is left as it is.
+            if (tab != zonghe_px) {
+                tab.setCompoundDrawables(null, null, selected ? drawable : drawable2, null);
+            }
         }
     }
 
